The conversion tests for the old authentication settings prove less than they appear to. Several convert repeatedly on one parser whose result map is updated in place, and the later checks expect values the earlier call already stored, so they would pass even if the later call wrote nothing. Nothing compares the two old key formats directly, although equivalent settings should upgrade identically. We want tests that fail on leftover values, compare both formats, cover plain ldap URLs for both methods, including on port 636, and cover a change of method between conversions. Every existing expectation on the converted properties stays.

The header comment already states the fact that matters most here: several tests convert more than once on the same parser and the same old map, and this relies on the parser's result map being updated in place. That is convenient for a test that changes one setting between calls. It also means that whatever the first call stores is still in the map when the second set of checks runs, unless the second call overwrites it.

The DB tests show the weakness most plainly. The empty map is converted and auth_method must be DB. Then authentication is set to database, the same parser converts again, and auth_method must again be DB. If the parser ignored the word database and wrote nothing at all, the DB from the first call would still be there and the check would pass. The test for the newer format, which puts DB under userAuth_auth_method, has the same hole.

The Active Directory tests have a milder form of it. The one for the userAuth_ keys starts with the URL ldap://dc1.corp.example:389 and the query testdomain\%s, and it ends by expecting AD, testdomain, 389 and ad_ssl set to on. Method, domain and port are the ones the starting input already produces, so at the end only ad_ssl tells me that the later conversion did anything.

A concrete case makes this clear. Suppose the parser stored ad_port only when the key was not yet present. Under the present checks the map holds 389 from the first call, the last check wants 389, and the mistake goes unnoticed. If the same test then converts ldaps://dc2.corp.example:636 with the query otherdomain\%s, it expects 636 and otherdomain. A leftover 389 or testdomain now fails at once, with both values in the assertion message.

There are two ways to shut out leftovers: start from a new parser, or change every value that is checked. I want both, each where it fits. For the DB tests the expected value is DB in both halves, so no choice of input can tell a new result from an old one, and only a fresh parser helps. For the AD and LDAP tests the values can vary freely, so I keep the reused parser and change the inputs, which also exercises the in-place update the header describes.

I considered giving every conversion its own parser, perhaps by creating one inside convert. That would be simpler to explain, but it would quietly remove the only coverage of repeated conversion on a single instance. Whether production code ever converts twice on one parser still has to be checked, but the tests assert that behaviour on purpose, so I leave convert alone and make the fresh start an explicit step called useFreshParser.

The existing steps in the AD tests stay as they are, including the ldaps URL on port 389. That odd pairing is useful, since it shows that ad_ssl follows the scheme even when the port is the usual plain one. The reverse pairing deserves a check too: ldap://dc1.corp.example:636 should give ad_port 636 and no ad_ssl key at all. A parser that guessed encryption from the port would get exactly this input wrong, so it gets its own test on an untouched parser.

The LDAP test for the newer keys uses an ldaps URL, and I want the plain scheme covered for both formats. After the present checks I convert ldap://dc2.corp.example:389 with a query that begins with uid=%s, and expect both to arrive unchanged under ldap_url and ldap_query. Because URL and query both differ from the first round, this also shows that the second call really replaces what the first one stored. The method is LDAP both times, so that single check adds little there, and I rely on the method-change test for it.

The two old formats are the other gap. Each has its own test with its own literal expectations, and a reader has to compare them by eye to conclude that they agree. I would rather state the rule directly: put the same URL and query under the authentication keys and under the userAuth_ keys, convert each with a fresh parser and an emptied old map, and require the two results to be equal. I do this for plain AD, AD over ldaps, and LDAP over ldaps.

Comparing whole maps is stronger than listing keys. A property that the individual tests never mention, such as whatever the parser stores for the domain controller, is covered as well, and I do not have to guess its name. The price is that any difference between the formats shows up, including a deliberate one. I expect none, because the same settings should probably mean the same thing, but the first run has to confirm it. Equality alone would also accept two results that are wrong in the same way, so the literal expectations remain necessary beside it.

The DB case stays out of that comparison. There the two formats spell the method differently, database in one and DB in the other, and neither needs a URL or a query. Forcing this into the same helper would add a parameter for one case that the DB tests already settle with a fresh parser. The shared helper therefore always uses the method ldap and takes only the URL and the query.

Next comes a change of method on one parser. With testdomain\%s the result is AD. Replacing only the query with cn=%s,cn=users,dc=testdomain,dc=example must turn it into LDAP, and setting authentication to database must then turn it into DB although the URL and the query are still in the old map. Each step expects a different auth_method, so no leftover can satisfy it. This also covers old settings files that keep directory entries after going back to the database.

I deliberately do not pin what happens to keys of the previous method in that sequence. After going from AD to LDAP, ad_domain may well remain in a map that is updated in place, and the same holds for ad_ssl after going from ldaps back to ldap. Whether that is acceptable is a question about the parser, not something these tests should decide by accident. So I check that ad_ssl is absent only on a parser that has seen no ldaps URL.

Two small helpers fill in the URL and query for each format together with the method ldap, so the new cases read as input and expectation. The header comment needs a matching update, since it speaks of converting twice and changing one setting, while some tests now convert three times and change several. It should also explain why fresh parsers and changed values appear, so that nobody later simplifies them away. The parser itself needs no change for any of this. If one of the new cases fails, that points to a real difference to look into, not to an expectation to relax.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests for UserAuthenticationUpgradeParser. Each test fills an old-format map, calls the
- * parser through convert and checks keys in the returned map. Several tests convert twice on the
- * same parser and map, changing one setting between the calls, which relies on the parser's map
- * being updated in place.
+ * parser through convert and checks keys in the returned map. Several tests convert repeatedly on
+ * the same parser and map, changing settings between the calls, which relies on the parser's map
+ * being updated in place. A value left over from an earlier call could satisfy a later check, so
+ * these tests also convert changed values or start again from a fresh parser.
  */
 package com.meldaro.setup.upgrade.version511.userauth;
 
@@ -32,6 +33,8 @@
         convert();
         assertNewProperty("auth_method", "DB");
 
+        // The first call has left DB in the parser's map, so only a fresh parser proves the second.
+        useFreshParser();
         oldConfig.put("authentication", "database");
         convert();
         assertNewProperty("auth_method", "DB");
@@ -42,6 +45,7 @@
         assertNewProperty("auth_method", "DB");
 
         // Even an explicit DB in the newer format goes through the non-ldap branch.
+        useFreshParser();
         oldConfig.put("userAuth_auth_method", "DB");
         convert();
         assertNewProperty("auth_method", "DB");
@@ -106,6 +110,15 @@
         assertNewProperty("ad_domain", "testdomain");
         assertNewProperty("ad_port", "389");
         assertNewProperty("ad_ssl", "on");
+
+        // Domain and port differ from the earlier conversions, so leftovers cannot pass as results.
+        putV511LdapSettings("ldaps://dc2.corp.example:636", "otherdomain\\%s");
+        convert();
+
+        assertNewProperty("auth_method", "AD");
+        assertNewProperty("ad_domain", "otherdomain");
+        assertNewProperty("ad_port", "636");
+        assertNewProperty("ad_ssl", "on");
     }
 
     public void testActiveDirectoryConversionFromV52() {
@@ -128,6 +141,14 @@
         assertNewProperty("auth_method", "AD");
         assertNewProperty("ad_domain", "testdomain");
         assertNewProperty("ad_port", "389");
+        assertNewProperty("ad_ssl", "on");
+
+        putV52LdapSettings("ldaps://dc2.corp.example:636", "otherdomain\\%s");
+        convert();
+
+        assertNewProperty("auth_method", "AD");
+        assertNewProperty("ad_domain", "otherdomain");
+        assertNewProperty("ad_port", "636");
         assertNewProperty("ad_ssl", "on");
     }
 
@@ -146,6 +167,15 @@
         assertNewProperty("ldap_url", url);
         assertNewProperty("ldap_query", query);
 
+        // A plain ldap URL is copied unchanged as well, and the new values replace the earlier ones.
+        String plainUrl = "ldap://dc2.corp.example:389";
+        String otherQuery = "uid=%s,ou=people,dc=otherdomain,dc=example";
+        putV511LdapSettings(plainUrl, otherQuery);
+        convert();
+
+        assertNewProperty("auth_method", "LDAP");
+        assertNewProperty("ldap_url", plainUrl);
+        assertNewProperty("ldap_query", otherQuery);
     }
 
     public void testLdapConversionFromV52() {
@@ -161,6 +191,80 @@
         assertNewProperty("ldap_url", url);
         assertNewProperty("ldap_query", query);
 
+        String plainUrl = "ldap://dc2.corp.example:389";
+        String otherQuery = "uid=%s,ou=people,dc=otherdomain,dc=example";
+        putV52LdapSettings(plainUrl, otherQuery);
+        convert();
+
+        assertNewProperty("auth_method", "LDAP");
+        assertNewProperty("ldap_url", plainUrl);
+        assertNewProperty("ldap_query", otherQuery);
+    }
+
+    public void testBothOldFormatsYieldTheSameProperties() {
+        assertSameResultFromBothFormats("ldap://dc1.corp.example:389", "testdomain\\%s");
+        assertSameResultFromBothFormats("ldaps://dc1.corp.example:636", "testdomain\\%s");
+        assertSameResultFromBothFormats("ldaps://dc1.corp.example:636",
+                "cn=%s,cn=users,dc=testdomain,dc=example");
+    }
+
+    public void testPlainUrlOnSecurePortLeavesSslAbsent() {
+        putV511LdapSettings("ldap://dc1.corp.example:636", "testdomain\\%s");
+        convert();
+
+        // The scheme decides about ad_ssl, not the port number.
+        assertNewProperty("auth_method", "AD");
+        assertNewProperty("ad_port", "636");
+        assertNoKeyExists("ad_ssl");
+    }
+
+    public void testReconversionFollowsChangedMethod() {
+        putV511LdapSettings("ldap://dc1.corp.example:389", "testdomain\\%s");
+        convert();
+        assertNewProperty("auth_method", "AD");
+
+        String query = "cn=%s,cn=users,dc=testdomain,dc=example";
+        oldConfig.put("authentication.ldap.query", query);
+        convert();
+        assertNewProperty("auth_method", "LDAP");
+        assertNewProperty("ldap_query", query);
+
+        // The URL and the query stay in the old map but must not outweigh the method.
+        oldConfig.put("authentication", "database");
+        convert();
+        assertNewProperty("auth_method", "DB");
+    }
+
+    private void useFreshParser() {
+        parser = new UserAuthenticationUpgradeParser();
+    }
+
+    private void putV511LdapSettings(String url, String query) {
+        oldConfig.put("authentication", "ldap");
+        oldConfig.put("authentication.ldap.url", url);
+        oldConfig.put("authentication.ldap.query", query);
+    }
+
+    private void putV52LdapSettings(String url, String query) {
+        oldConfig.put("userAuth_auth_method", "ldap");
+        oldConfig.put("userAuth_ldap_url", url);
+        oldConfig.put("userAuth_ldap_query", query);
+    }
+
+    private void assertSameResultFromBothFormats(String url, String query) {
+        oldConfig.clear();
+        useFreshParser();
+        putV511LdapSettings(url, query);
+        convert();
+        Map<String, String> fromV511 = new HashMap<String, String>(newConfigProperties);
+
+        oldConfig.clear();
+        useFreshParser();
+        putV52LdapSettings(url, query);
+        convert();
+
+        // Whole maps are compared, so keys that no other test names are covered too.
+        assertEquals(fromV511, newConfigProperties);
     }
 
     private void convert() {
